In the store goods list, the filters and the sort interfere with each other. Choosing 上架 or 下架, or picking one of the two type filters, silently drops the sale or price sort that the seller has just set. A selected type filter can only be removed through 全部, which discards the shelf filter too.

Filters and sort should be independent. Changing a filter keeps the current sort and its icon, and tapping the selected type again removes only that type. 全部 stays the full reset of filters and sort. Every such change still reloads from page 1.

The list query is described by four values besides the page: `sale`, `price`, `status` and `type`. `loadData` passes them to `myStore` in the order page, sale, price, status, type. The two sort values and the two filters answer different questions, so a seller can reasonably expect to change one without losing the other. The click handlers do not treat them that way.

The cause is `steImg`. It does three jobs at once: it sets `page` to 1, it empties `sale`, `price` and `profit`, and it puts both sort icons back to the neutral image. The sort handlers need all of that, because they set a new sort straight afterwards. The filter handlers need only the page reset, yet they call the same function and lose the sort as a side effect. They also set `llBoolean1`, `llBoolean2` and `llBoolean3` back to true, so even the remembered direction is gone.

Take a seller who opens the list with no filter, taps the sale sort once and then chooses 下架 in the popup. After the first tap the call is `myStore(1, "asc", "", "", "")`. Under the present lines the popup choice then produces `myStore(1, "", "", "0", "")`, and the sale icon turns neutral. With the new lines the second call is `myStore(1, "asc", "", "0", "")`, and the icon keeps showing ascending.

The type filter has a second gap. The handlers for `llZiYing` and `llDaiHuo` always assign "2" and "1", so tapping the highlighted label again just sends the same type once more. The only handler that empties `type` is the popup branch for state "3", and that branch empties `status` as well. With the shelf filter on "1" and the type on "2", another tap on `llZiYing` sends `myStore(1, "", "", "1", "2")` today. It should send `myStore(1, "", "", "1", "")` and leave the shelf filter in place.

The smallest fix would be to replace `steImg()` with `page = 1` in the filter handlers and to drop the boolean resets there. That would work, but it leaves one sort described by two strings and two booleans that every handler has to keep in step. It also leaves `profit` and `llBoolean3`, which are only ever reset and never reach `myStore`. The bug comes from exactly this spread of state, so I prefer to rewrite the state itself.

A sort is really one optional column plus a direction. I model it as a nullable `sortKey` of a small private enum, `SortKey`, and a `sortAscending` flag. Two columns can then never be active at the same time, which today holds only because each sort handler calls `steImg` first. `sortValue` derives the string for a column: "asc" or "desc" if it is the active one, and an empty string otherwise. `myStore` therefore receives the same kinds of values in the same positions as before.

The icons come from the same `sortValue`. `showSort` picks the ascending, descending or neutral image for a column, and `selectSort` refreshes both icons whenever the sort changes. A filter handler has no reason to touch the icons any more, so the icon and the query cannot drift apart. The three image resources are the ones in use now.

The tap behaviour of the sort columns stays as it is. The first tap on a column gives ascending, the next one descending, and then it alternates. A tap on the other column starts that one at ascending. In `selectSort` this is a single rule: if the requested key is already active, flip the direction, otherwise start at ascending.

One consequence needs a decision. At present any filter choice is an accidental way back to the unsorted list. Once filters keep the sort, the two sort columns alone offer no way back, because they only alternate between two directions. I could add a third tap state that clears the sort, but that would change a cycle that works. The popup branch for state "3" already behaves as a reset of both filters, and it clears the sort today, so I keep it as the full reset and call `selectSort(null)` there.

Clearing an already cleared sort flips `sortAscending`, because null equals null in the comparison. This is harmless: the flag is not read while `sortKey` is null, and the next real column differs from null, so it starts at ascending again. The field comment says that the direction has no meaning without a key, so the next reader does not have to work this out.

A seller may also notice the next sort tap after a filter change. Today the flags have been reset, so tapping sale after choosing a filter gives ascending again. With the sort kept, the same tap reverses an ascending sale sort to "desc". That follows from the sort still being active, and the icon already says so before the tap.

For the type filter, `selectType` stores the value and colours both labels from it, with the selected one in `color_306EF7` and the other in `color_666666`. Passing an empty string greys both, so the reset branch uses the same function instead of repeating the two colour calls. Each type handler passes an empty string when its own value is already selected. Switching directly from one type to the other still takes a single tap.

The page reset must survive the split. If the seller has scrolled to page 3 and then changes a filter or the sort, asking for page 3 of a different query would skip its first rows. `reloadFromFirstPage` sets `page` to 1 and calls `loadData`, and all five click handlers end with it. The comments that name `steImg`, `sale` or `price` need updating too, both in the file header and above `page`.

A test should pin down the arguments that reach `myStore`. The useful sequences are a sort followed by each filter, a second tap on the selected type with a shelf filter active, a direct switch between the two types, and 全部 after both a sort and filters, which should send four empty strings with page 1. It should also check that each icon matches the sort sent, and that a change made from a later page asks for page 1. This probably needs a fake view model, because the handlers sit directly in the fragment.

@@ -4,7 +4,7 @@
  * shelf actions. The mode depends on the status fields delivered by storeInfoResponse. Every
  * network call goes through SmallStoreViewModel or MineViewModel, and its result comes back
  * through the LiveData observers registered in initViewModel. Click handlers only change fragment
- * fields (page, sale, price, status, type, itemPos, isChickItem, mode) and start a request. The
+ * fields (page, sort, status, type, itemPos, isChickItem, mode) and start a request. The
  * observers then read those same fields to update the list, the empty view or the share target.
  */
 package com.telsavo.xwyc.ui.fragment.mine.smallshop.fragment
@@ -65,20 +65,22 @@
     private var isChickItem = false
     private var itemStatus = ""
     /**
-     * Query fields passed to myStore by loadData. An empty string means that filter or sort is not
-     * applied.
+     * Filters passed to myStore by loadData. An empty string means that filter is not applied.
      */
     private var type = ""
     private var status = ""
-    private var sale = ""
-    private var price = ""
-    private var profit = ""
-    private var llBoolean1 = true//售价排序
-    private var llBoolean2 = true//定价排序
-    private var llBoolean3 = true//利润排序
-    /**
-     * Page to request next. It is reset to 1 by refresh, steImg, onResume and the fully onboarded
-     * branch of storeInfoResponse, and it is incremented by load-more.
+
+    private enum class SortKey { SALE, PRICE }
+
+    /**
+     * Column the list is sorted by, or null for no sort. sortAscending is its direction and has no
+     * meaning while sortKey is null.
+     */
+    private var sortKey: SortKey? = null
+    private var sortAscending = true
+    /**
+     * Page to request next. It is reset to 1 by refresh, reloadFromFirstPage, onResume and the
+     * fully onboarded branch of storeInfoResponse, and it is incremented by load-more.
      */
     private var page = 1
     /**
@@ -526,12 +528,7 @@
                 .isCenterHorizontal(true) //居中
                 .hasShadowBg(true)
                 .asCustom(CustomBubbleAttachPopup(getAttachActivity()) { state ->
-                    llBoolean1 = true
-                    llBoolean2 = true
-                    llBoolean3 = true
-                    steImg()
-                    // Every popup choice first clears all sort keys and the page through steImg,
-                    // so the filtered list starts at page 1 with no sort applied.
+                    // States "1" and "2" change only the shelf filter and keep the type and sort.
                     if ("1" == state) {
                         status = "1"
                         binding.tvState.text = "上架"
@@ -541,98 +538,83 @@
                         binding.tvState.text = "下架"
                     }
                     if ("3" == state) {
-                        type = ""
+                        // This choice is the full reset, so the sort is cleared as well.
                         status = ""
                         binding.tvState.text = "全部"
-                        binding.tvZiYing.setTextColor(resources.getColor(R.color.color_666666))
-                        binding.tvDaiHuo.setTextColor(resources.getColor(R.color.color_666666))
-                    }
-                    loadData()
+                        selectType("")
+                        selectSort(null)
+                    }
+                    reloadFromFirstPage()
                 }).show()
         }
 
-        // The sale sort toggles on each tap. When llBoolean1 is true, the tap sends "asc" and
-        // flips the flag, so the next tap sends "desc". The other two flags and steImg are reset
-        // first, so only one sort key is sent at a time. For example, after sale "asc", a tap on
-        // price sends sale "" with price "asc".
+        // The first tap on a column sorts it ascending, and each further tap reverses it. Only one
+        // column is sorted at a time. For example, after sale "asc", a tap on price sends sale ""
+        // with price "asc".
         binding.llSale.onSingleClick {
-            llBoolean2 = true
-            llBoolean3 = true
-            steImg()
-            if (llBoolean1) {
-                sale = "asc"
-                llBoolean1 = false
-                showSortAscending(binding.ivSale)
-
-            } else {
-                sale = "desc"
-                llBoolean1 = true
-                showSortDescending(binding.ivSale)
-            }
-            loadData()
-        }
-        // Same toggle as sale, driven by llBoolean2 and the price icon.
+            selectSort(SortKey.SALE)
+            reloadFromFirstPage()
+        }
         binding.llPrice.onSingleClick {
-            llBoolean1 = true
-            llBoolean3 = true
-            steImg()
-            if (llBoolean2) {
-                price = "asc"
-                llBoolean2 = false
-                showSortAscending(binding.ivPrice)
-            } else {
-                price = "desc"
-                llBoolean2 = true
-                showSortDescending(binding.ivPrice)
-            }
-            loadData()
-        }
-        // Selecting this type sets type to "2", highlights its label, and clears every sort. The
-        // neighbouring handler does the same with type "1".
+            selectSort(SortKey.PRICE)
+            reloadFromFirstPage()
+        }
+        // A tap selects this type, and a tap on the selected type removes it again. The shelf
+        // filter and the sort are kept.
         binding.llZiYing.onSingleClick(200) {
-            llBoolean1 = true
-            llBoolean2 = true
-            llBoolean3 = true
-            type = "2"
-            binding.tvZiYing.setTextColor(resources.getColor(R.color.color_306EF7))
-            binding.tvDaiHuo.setTextColor(resources.getColor(R.color.color_666666))
-            steImg()
-
-            loadData()
+            selectType(if (type == "2") "" else "2")
+            reloadFromFirstPage()
         }
         binding.llDaiHuo.onSingleClick(200) {
-            llBoolean1 = true
-            llBoolean2 = true
-            llBoolean3 = true
-            type = "1"
-            binding.tvDaiHuo.setTextColor(resources.getColor(R.color.color_306EF7))
-            binding.tvZiYing.setTextColor(resources.getColor(R.color.color_666666))
-            steImg()
-            loadData()
-        }
-
-    }
-
-    /**
-     * Resets to page 1, clears every sort key, and puts both sort icons back to the neutral image.
-     * It does not touch the status or type filters.
-     */
-    private fun steImg() {
+            selectType(if (type == "1") "" else "1")
+            reloadFromFirstPage()
+        }
+
+    }
+
+    /**
+     * Sorts by key, or reverses the direction if key is the current sort already. Null clears the
+     * sort. Both icons are redrawn. It does not touch the status or type filters.
+     */
+    private fun selectSort(key: SortKey?) {
+        sortAscending = if (sortKey == key) !sortAscending else true
+        sortKey = key
+        showSort(binding.ivSale, SortKey.SALE)
+        showSort(binding.ivPrice, SortKey.PRICE)
+    }
+
+    private fun showSort(view: ImageView, key: SortKey) {
+        view.setImageResource(
+            when (sortValue(key)) {
+                "asc" -> R.mipmap.iv_my_small_shop_img_3
+                "desc" -> R.mipmap.iv_my_small_shop_img_4
+                else -> R.mipmap.iv_my_small_shop_img_2
+            }
+        )
+    }
+
+    /**
+     * Query value for key. It is empty unless key is the current sort.
+     */
+    private fun sortValue(key: SortKey): String {
+        if (sortKey != key) return ""
+        return if (sortAscending) "asc" else "desc"
+    }
+
+    /**
+     * Stores the type filter and highlights its label. An empty value greys both labels.
+     */
+    private fun selectType(value: String) {
+        type = value
+        val selected = resources.getColor(R.color.color_306EF7)
+        val normal = resources.getColor(R.color.color_666666)
+        binding.tvZiYing.setTextColor(if (type == "2") selected else normal)
+        binding.tvDaiHuo.setTextColor(if (type == "1") selected else normal)
+    }
+
+    private fun reloadFromFirstPage() {
         page = 1
-        sale = ""
-        price = ""
-        profit = ""
-        binding.ivSale.setImageResource(R.mipmap.iv_my_small_shop_img_2)
-        binding.ivPrice.setImageResource(R.mipmap.iv_my_small_shop_img_2)
-
-    }
-
-    private fun showSortAscending(view: ImageView) {
-        view.setImageResource(R.mipmap.iv_my_small_shop_img_3)
-    }
-
-    private fun showSortDescending(view: ImageView) {
-        view.setImageResource(R.mipmap.iv_my_small_shop_img_4)
+        loadData()
     }
 
     override fun onResume() {
@@ -648,7 +630,7 @@
     private fun loadData() {
         // Sends the current page, sort keys and filters. The result arrives in
         // myStoreGoodsListResponse.
-        smallStoreViewModel.myStore(page, sale, price, status, type)
+        smallStoreViewModel.myStore(page, sortValue(SortKey.SALE), sortValue(SortKey.PRICE), status, type)
     }
 
 
